The game listener fails loudly and unhelpfully whenever something is off. If the leave item or potato item is missing from the configuration, every click or hit by a managed player throws a NullPointerException in the console and nobody learns why. A managed player with no game who clicks the leave item gets the same kind of crash. When leaving a game or passing the potato throws, the stack trace says nothing about which player or action failed. Misconfiguration should be reported once in plain words, players should get a clear message, and failures should be logged with context.

Today both item checks call `equals` on the configured item. `onPlayerInteract` calls `configManager.getLeaveItem().equals(hand)` and `onEntityDamage` calls `configManager.getPotatoItem().equals(hand)`. If the configuration does not define the item, or defines it badly, the getters probably return null. Then every interaction by a managed player throws a NullPointerException, and so does every valid hit by the potato holder. The interact handler cancels the event before reaching that line, so the player sees nothing odd. The console, though, fills with identical traces that never mention the config. An admin has to read the listener source to see that a setting is missing.

I want one shared check that compares a configured item with the held stack. When the configured side is null it returns false and warns once per setting, naming the setting ("leave item" or "potato item"). A missing item then just never matches, which is the same result as holding the wrong item. The server log says once what is wrong. I remember which settings were already reported in a static set. The class uses `@AllArgsConstructor`, so a new instance field could become a constructor parameter and break `new GameListener(this)` in Main. A static field is never part of that constructor. Events run on the main thread and only one listener is registered, so a plain `HashSet` is enough. I could also flip the comparison to `hand.equals(configured)`, but the hand can be null or air. That only moves the crash, and it still would not explain anything.

The second gap is in the leave click. `onPlayerQuit` already accepts that a User can exist with no game and checks `game != null` before calling `leave`. `onPlayerInteract` has no such check: it calls `user.getGame()` and then `game.leave(player, true, false)`. A managed player without a game who right-clicks the leave item therefore hits a NullPointerException. The quit handler's own comment admits this state is legitimate, so the click handler should handle it too. I want that player to get a short red message saying there is nothing to leave, and the handler to return. The event stays cancelled, as it is for every managed interaction.

The third gap is what happens when the game logic itself throws. `game.leave` and `game.passPotato` live elsewhere and probably touch inventories, scoreboards and teleports, any of which can fail. Right now such a failure escapes the listener. Bukkit logs a generic "could not pass event" trace with no hint of the player or whether it came from a leave click, a quit or a pass. I want to wrap those three calls in a catch of `RuntimeException` and log at SEVERE through the plugin's logger. Main is registered as the plugin, so it is probably a JavaPlugin with `getLogger()`. Each message names the player, or both players for a pass, and the action. On the leave click the player also gets a message telling them leaving failed, so they are not left wondering why the item did nothing. On quit the player is gone, so only the log applies.

I considered handling the pass failure more heavily, for example undoing the hit count or cancelling the damage event again. I decided against it. The hit has already been counted and the damage already set to zero. Re-cancelling would only change the knockback the players see and would not repair the game state. Logging with both names is the honest thing the listener can do. Catching `RuntimeException` and not `Exception` matches what these calls can throw without a `throws` clause.

For the player-facing text I use `ChatColor.RED` from Bukkit. That is the same library the file already imports most of its types from, and it needs one new import. The logging needs `java.util.logging.Level`, and the warned-settings set needs `Set` and `HashSet`. All three imports are part of the change.

Edge cases. A configured item that is present but does not equal the hand behaves exactly as before: no pass, no leave, interaction cancelled. A null hand with a non-null configured item still goes through `configured.equals(hand)` and is false, as today. The warning fires on the first use of each missing setting only, so a broken potato item yields one line per server run, not one per hit. The existing comment above the leave check says any other item just has its interaction cancelled. That remains true, and I extend it to say a missing configured item counts as no match.

Two examples. First, the leave item is absent from the config and a managed player right-clicks anything. Today that is a NullPointerException on every click. Afterwards the first click logs "The leave item is not configured or could not be loaded…", later clicks are silent, and every click is still cancelled. Second, a managed player whose `getGame()` is null clicks the configured leave item. Today that is a NullPointerException at `game.leave`. Afterwards the player reads "You are not in a game, so there is nothing to leave." and nothing is logged.

A test should pin down several things. A null leave item or potato item never matches and warns only once. A null game on the leave click sends the message and does not call `leave`. An exception thrown from `leave` or `passPotato` is caught and logged with the player names, not propagated. The normal paths still call `leave(player, true, false)` and `passPotato(user, player, damager)` with the same arguments as now.

@@ -8,8 +8,13 @@
  */
 package pt.evvorio.hotpotato.listeners;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+
 import lombok.AllArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,7 +42,28 @@
 @AllArgsConstructor
 public class GameListener implements Listener
 {
+    // Settings already reported as missing, so a broken config produces one warning per setting
+    // instead of one per click or hit. Static so it stays out of the generated constructor.
+    private static final Set<String> WARNED_SETTINGS = new HashSet<String>();
+
     private final Main plugin;
+
+    private boolean matchesConfiguredItem(final ItemStack configured, final ItemStack hand, final String setting)
+    {
+        // A missing item in the config would otherwise throw on every click or hit, so it is
+        // reported once and treated as never matching.
+        if (configured == null)
+        {
+            if (WARNED_SETTINGS.add(setting))
+            {
+                this.plugin.getLogger().warning("The " + setting + " is not configured or could not be loaded; "
+                    + "players cannot use it until the configuration is fixed.");
+            }
+            return false;
+        }
+
+        return configured.equals(hand);
+    }
 
     @EventHandler
     public void onBlockBreak(final BlockBreakEvent evt)
@@ -148,12 +174,29 @@
             final ConfigManager configManager = this.plugin.getConfigManager();
             final ItemStack hand = player.getInventory().getItemInHand();
 
-            // The held stack must equal the configured leave item; any other item just has its
-            // interaction cancelled.
-            if (configManager.getLeaveItem().equals(hand))
+            // The held stack must equal the configured leave item; any other item, or a missing
+            // leave item in the config, just has its interaction cancelled.
+            if (matchesConfiguredItem(configManager.getLeaveItem(), hand, "leave item"))
             {
                 final Game game = user.getGame();
-                game.leave(player, true, false);
+                // A User can exist with no game, so the click is answered instead of failing on a
+                // null game.
+                if (game == null)
+                {
+                    player.sendMessage(ChatColor.RED + "You are not in a game, so there is nothing to leave.");
+                    return;
+                }
+
+                try
+                {
+                    game.leave(player, true, false);
+                }
+                catch (final RuntimeException ex)
+                {
+                    this.plugin.getLogger().log(Level.SEVERE,
+                        "Failed to remove " + player.getName() + " from their game after using the leave item", ex);
+                    player.sendMessage(ChatColor.RED + "Something went wrong while leaving the game. Please try again.");
+                }
             }
         }
     }
@@ -172,7 +215,15 @@
             // nothing.
             if (game != null)
             {
-                game.leave(player, true, false);
+                try
+                {
+                    game.leave(player, true, false);
+                }
+                catch (final RuntimeException ex)
+                {
+                    this.plugin.getLogger().log(Level.SEVERE,
+                        "Failed to remove " + player.getName() + " from their game while they were quitting", ex);
+                }
             }
         }
     }
@@ -262,9 +313,17 @@
                 final ConfigManager configManager = this.plugin.getConfigManager();
                 final ItemStack hand = damager.getInventory().getItemInHand();
 
-                if (configManager.getPotatoItem().equals(hand))
-                {
-                    game.passPotato(user, player, damager);
+                if (matchesConfiguredItem(configManager.getPotatoItem(), hand, "potato item"))
+                {
+                    try
+                    {
+                        game.passPotato(user, player, damager);
+                    }
+                    catch (final RuntimeException ex)
+                    {
+                        this.plugin.getLogger().log(Level.SEVERE, "Failed to pass the potato from "
+                            + damager.getName() + " to " + player.getName(), ex);
+                    }
                 }
             }
         }
